The widget group tests only ever build horizontal groups. Nothing checks that a vertical group merges into its parent, tags its widgets on the vertical axis, or measures the container's height instead of its width. A group that confused the two axes could therefore pass every check we have.

Please cover the vertical axis as well, including a widget that belongs to a horizontal and a vertical group at the same time. The horizontal case should also confirm that merging leaves the vertical tag alone. All existing checks must stay.

The cause of the gap is the `group` helper. It sets `orientation = 0` and `parentId = -1` on every `WidgetGroup` it builds, and its signature accepts only an id and the widgets. Every group that comes out of it is therefore horizontal, and the only way to get a child group is to assign `parentId` afterwards, as the merge test does with `child.parentId = 1`. The vertical axis is never exercised through this helper.

That matters because the existing assertions cannot tell a correct implementation from one that ignores orientation. After the merge, the test expects `parent.toString()` to be "Horizontal [1] < a b >" and `b.horizontalGroup` to be 1. A merge that always wrote `horizontalGroup`, whatever the orientation of the group, would satisfy both. So would a merge that wrote the id to both axis fields, because `b.verticalGroup` is never read. Measuring has the same blind spot: the container is 240 by 80, but only the result 240 for axis 0 is checked.

I want the helper to accept an orientation and a parent id, both optional. The defaults are horizontal and -1, so calls such as `group(1, a)`, `group(3)` and `group(4, a)` keep building exactly what they build today. The optional parameters come after the `vararg`, which Kotlin allows as long as callers pass them by name. That also makes the calls readable: `parentId = 1` at the call site says more than a bare number would.

The alternative that the code already suggests is to mutate the group after building it, as the merge test does for the parent id. I could write `child.orientation = 1` in the same way. With several vertical groups and several children, though, that means a run of assignments before each test gets to its point, and forgetting one of them would silently leave a horizontal group. A separate helper for vertical groups would duplicate the body for the sake of one value. Optional parameters avoid both problems, and the existing child can then state its parent where it is built.

For the axis values I use `ConstraintWidget.HORIZONTAL` and `ConstraintWidget.VERTICAL` from the constraint layout library that the tests already import. They are 0 and 1, so the default matches the literal the helper sets now. I am assuming that `WidgetGroup` follows the same numbering for the vertical case. That is probably so, since 0 already means horizontal there, but it should be checked against the class. Inside the `apply` block the new parameters have the same names as the properties, so the assignments need an explicit `this.` on the left, just as `this.widgets` has one already.

Take a vertical parent with id 1 that holds `a`, and a vertical child with id 2 that holds `b` and `a`. With the present helper, `group(2, b, a)` gives orientation 0 and parent -1, so this arrangement cannot be expressed without extra assignments. With the new parameters the child gets orientation 1 and parent 1. After the merge I expect the parent to print "Vertical [1] < a b >", with `b.verticalGroup` at 1 and `b.horizontalGroup` still at -1, which is the library's initial value for both fields. The word "Vertical" is my inference from the horizontal wording, so it is the one piece of text to confirm against `toString`.

For measuring, the 240 by 80 container is already a good choice, because its width and height differ. The present check measures a group holding `a` with axis 0 and gets 240. The new vertical check places its own `a` in a container of the same size, builds a vertical group around it and measures with axis 1, which should give 80. If the implementation read the left and right edges for both axes, the result would be 240 and the test would fail. I set the group's orientation and the `measure` argument to the same axis, so the test does not take a position on what happens when they disagree.

A single-axis test still leaves one case open: a widget that sits in a horizontal group and a vertical group at once. I cover it with a widget `c` that is in a horizontal child with parent 1 and in a vertical child with parent 3, with all four groups in one list. After both merges, `c.horizontalGroup` should be 1 and `c.verticalGroup` should be 3. Using different parent ids matters here, because with equal ids a swapped or duplicated tag would go unnoticed. Printing both parents also shows that `c` ends up in each of them and that `a` and `b` stay with their own axis.

The horizontal merge test gets one sharper check as well: `b.verticalGroup` must still be -1 after the merge. That closes the case where a horizontal merge writes both fields. Its existing assertions remain as they are, and the only other difference there is that the child receives its parent id when it is built.

Two comments need attention. The description of the helper says that it builds a horizontal group with no parent, which becomes true only of the defaults, so it has to say that. The header speaks of a single widget test that merges and then measures, while there will be three, and one of them only merges. I reword that sentence so that it mentions both axes and no longer promises a measurement in every test. Production code stays untouched: if one of the new expectations fails, that points either to a real axis mix-up or to a wrong assumption about the numbering or the printed name.

@@ -2,8 +2,8 @@
  * Exercises small pieces built on AndroidX and platform APIs under Robolectric: a lifecycle
  * observer that adds and removes a menu entry, a helper that toggles a window's decor-fits flag,
  * paired async trace calls, and constraint-widget groups that merge and measure. The trace test
- * reads Robolectric's trace shadow, and the widget test drives groups through merging and then
- * measuring.
+ * reads Robolectric's trace shadow, and the widget tests drive groups through merging and
+ * measuring on the horizontal and the vertical axis.
  */
 package app.common.core.shared.support.util
 
@@ -64,10 +64,17 @@
     }
 
     /**
-     * Builds a horizontal group (orientation 0) with no parent (-1) that holds the given widgets.
+     * Builds a group that holds the given widgets. By default it is horizontal (orientation 0)
+     * and has no parent (-1).
      */
-    private fun group(id: Int, vararg widgets: ConstraintWidget) = WidgetGroup().apply {
-        groupId = id; parentId = -1; orientation = 0; this.widgets = arrayListOf(*widgets)
+    private fun group(
+        id: Int,
+        vararg widgets: ConstraintWidget,
+        orientation: Int = ConstraintWidget.HORIZONTAL,
+        parentId: Int = -1
+    ) = WidgetGroup().apply {
+        groupId = id; this.parentId = parentId; this.orientation = orientation
+        this.widgets = arrayListOf(*widgets)
     }
 
     @Test
@@ -75,14 +82,15 @@
         val a = ConstraintWidget().apply { debugName = "a" }
         val b = ConstraintWidget().apply { debugName = "b" }
         val parent = group(1, a)
-        val child = group(2, b, a)
-        child.parentId = 1
+        val child = group(2, b, a, parentId = 1)
         val groups = arrayListOf(parent, child)
         // Merging moves the child's widgets into group 1 without repeating a, which is already
         // there, and re-tags b with group 1.
         child.mergeWithParent(groups)
         assertEquals("Horizontal [1] < a b >", parent.toString())
         assertEquals(1, b.horizontalGroup)
+        // The vertical tag keeps its initial value, since only horizontal groups were merged.
+        assertEquals(-1, b.verticalGroup)
         // A group with no parent merges without throwing, even when the list holds another group
         // with the same id.
         group(3).mergeWithParent(groups.apply { add(group(3)) })
@@ -93,4 +101,43 @@
         assertEquals(240, group(4, a).measure(LinearSystem(), 0))
     }
 
+    @Test
+    fun verticalGroupsMergeAndMeasureOnTheVerticalAxis() {
+        val a = ConstraintWidget().apply { debugName = "a" }
+        val b = ConstraintWidget().apply { debugName = "b" }
+        val parent = group(1, a, orientation = ConstraintWidget.VERTICAL)
+        val child = group(2, b, a, orientation = ConstraintWidget.VERTICAL, parentId = 1)
+        child.mergeWithParent(arrayListOf(parent, child))
+        assertEquals("Vertical [1] < a b >", parent.toString())
+        // Only the vertical tag of b changes.
+        assertEquals(1, b.verticalGroup)
+        assertEquals(-1, b.horizontalGroup)
+
+        val container = ConstraintWidgetContainer(0, 0, 240, 80)
+        container.add(a)
+        // The container's height differs from its width, so 80 shows the vertical axis was used.
+        val measured = group(4, a, orientation = ConstraintWidget.VERTICAL)
+        assertEquals(80, measured.measure(LinearSystem(), ConstraintWidget.VERTICAL))
+    }
+
+    @Test
+    fun widgetInGroupsOfBothAxesKeepsOneTagPerAxis() {
+        val a = ConstraintWidget().apply { debugName = "a" }
+        val b = ConstraintWidget().apply { debugName = "b" }
+        val c = ConstraintWidget().apply { debugName = "c" }
+        val horizontalParent = group(1, a)
+        val horizontalChild = group(2, c, parentId = 1)
+        val verticalParent = group(3, b, orientation = ConstraintWidget.VERTICAL)
+        val verticalChild = group(4, c, orientation = ConstraintWidget.VERTICAL, parentId = 3)
+        val groups = arrayListOf(horizontalParent, horizontalChild, verticalParent, verticalChild)
+        horizontalChild.mergeWithParent(groups)
+        verticalChild.mergeWithParent(groups)
+        // c joins both parents, and the differing ids show that neither merge overwrites the
+        // tag of the other axis.
+        assertEquals("Horizontal [1] < a c >", horizontalParent.toString())
+        assertEquals("Vertical [3] < b c >", verticalParent.toString())
+        assertEquals(1, c.horizontalGroup)
+        assertEquals(3, c.verticalGroup)
+    }
+
 }
